Every tracked event gets the same fixed page, device and A/B fields, but an app cannot add its own event-wide fields without repeating them at each call. Let it set such fields once for all later tracked events, never overriding values an event already has.

The four-argument `track` finishes by putting `cn_deviceId` and `cn_abtesting` into `params`, and that set of extra fields is fixed in code. If an app wants, say, a `channel` on every event, each caller has to put it into its own map. Callers in the program use `track` with an action alone, with a map, and with a map plus two page traces, so the sensible place for shared fields is where the `cn_` ones are already written.

I want one setter, `setCommonParams`, that takes a whole map and replaces the previous set, with null clearing it. A per-key setter would need locking against a `track` running on another thread. Copying the map into a volatile field avoids that: the copy is never changed after it is published, and the loop in `track` walks a single copy. The copy also means that later changes to the app's own map do not leak into events. The setter keeps the `AnalyzeContext` check that `trackNoSys` has, so a call before initialisation is ignored, and its comment should say so.

The merge goes last and skips keys already present, so a common field replaces neither a caller's value nor a `cn_` value. With common fields `{channel=beta}`, a map `{id=1}` today comes back with `id` and the `cn_` keys; afterwards it also holds `channel=beta`. A map `{channel=own}` keeps `own` in both cases. With nothing set, the loop has nothing to do and the map ends up as it does now.

One consequence is that `track` writes into the caller's map, so a map reused for a second event still holds the first event's common values, and they count as the caller's own even if the common set has changed since. The comment on `track` has to mention the additional keys, as does the class overview. A test should pin down the added field, the caller's value winning, replacement and clearing of the set, and the ignored call before initialisation.

@@ -3,7 +3,7 @@
  * the current and referer pages from AnalysisConstants, captured at call time, and delegate to the
  * four-argument versions. Every public method returns at once when AnalyzeInit.AnalyzeContext is
  * null, so nothing runs before AnalyzeInit.init. The four-argument track enriches the params map
- * in place with page, device and A/B fields.
+ * in place with page, device and A/B fields, then with the common fields set by the app.
  */
 package net.torrilor.analysis.eguan;
 
@@ -89,8 +89,19 @@
         if (AnalyzeInit.AnalyzeContext == null) return;
     }
 
+    private static volatile Map<String, Object> commonParams = new HashMap<>();
+
     /**
-     * Writes into the caller's map, so a map passed in gains the cn_ keys after the call.
+     * Sets the fields that every later track call adds to its params, replacing any set before.
+     * A null params clears them. Ignored before AnalyzeInit.init, like every call here.
+     */
+    public static void setCommonParams(Map<String, Object> params) {
+        if (AnalyzeInit.AnalyzeContext == null) return;
+        commonParams = params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
+    /**
+     * Writes into the caller's map, so a map passed in gains the cn_ and common keys after the call.
      */
     public static void track(String action, Map<String, Object> params, PageTrace current, PageTrace refer) {
         if (AnalyzeInit.AnalyzeContext == null) return;
@@ -108,6 +119,12 @@
         // local storage on each call.
         params.put("cn_deviceId", DeviceUtils.getBrowserId(AnalyzeInit.AnalyzeContext));
         params.put("cn_abtesting", BILocalKV.getLocalABJson());
+        // Common fields come last and never replace a key that is already there.
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
